When the settings wizard refuses to go on or to save because a required field is blank, it only says that required fields are missing. It never says which ones. Saving is worse: the user may be on a later stage than the blank field and stays there, left to search back through the form. The error should name every blank required field, grouped by stage, both when moving forward and when saving. A refused save should also return the wizard to the first stage with a gap. An error from an earlier attempt must not linger beside the new one.

Two actions matter here, step 0 and step 1, and both are bound to the same SettingsRepositoryHolder under the names nextStep and save. They work on the same SettingsUiState, so whatever one writes as an error is still there when the other runs.

Step 0 decides by stage. On stage 0 it tests name, lastName, phone, email and address, and if any is blank it stores the config_general_required resource. On stage 1 it tests city, district and department and stores a fixed sentence about the location fields. In both cases the individual results are folded into one boolean, so by the time the message is written the code no longer knows which field failed.

Step 1 tests all eight of those fields in one condition and stores another fixed sentence, the one about fields marked with an asterisk. It passes 0 for the stage, but the mask tells copy to ignore that argument, so the wizard stays where it is. A user on stage 2 with an empty city is therefore told that something is missing somewhere, while looking at a stage that holds none of the eight fields.

The information for a better answer is already in these lines. Step 0 knows which fields belong to which stage, and step 1 knows that the union of both sets is required. What is missing is one place that holds this knowledge and returns the blank fields instead of a yes or no. I want that list to be the single source for both actions, because today the same eight names are spelled out twice and a ninth required field would have to be added to both.

So I add a small function that returns the labels of the blank required fields for a given stage, in a fixed order, and an empty list for a stage without required fields. On top of it sits a function that turns a range of stages into one sentence, or null when nothing is missing. Step 0 asks for a range of one stage, its own. Step 1 asks for both stages. Null then means the check passed, which replaces the two long conditions without changing when they pass: the same eight fields go through the same isNullOrBlank.

The masks need care, since they decide what copy overwrites. The value 402653183 leaves the bit for the text error clear and keeps the resource error. The value 268435455 does the reverse. The value 134217695, used when the wizard advances, writes the stage and both errors. This means that today a text error and a resource error can be set together: fail stage 0, then fail a save, and the state holds the resource from the first and the sentence from the second.

That was tolerable with two vague messages, but it is not once a message names fields. If the user fills in the city, saves again and now fails the coordinate check, a leftover sentence asking for the city would be wrong. I therefore write the missing-field error with 134217695, which sets the stage and the text and nulls the resource in one compareAndSet. The write for config_medical_validation gets 134217727, which differs from its present mask only in that it also writes the null text. Setting the stage in the same write also means no observer sees the new stage without its message.

One alternative is a string resource per field, with the sentence assembled in the screen. That would be the right shape if the whole wizard were localised, but two of its three missing-field messages are already Spanish literals in this method, and the state has one text slot and one resource slot, with no room for a list. Another is to keep config_general_required for stage 0 and name fields only elsewhere. I reject that because the first stage has the most required fields and would be the one place without help. The cost is that stage 0 no longer uses a translatable resource; whether that string has translations still has to be checked, and so does whether the labels I use match those on the form.

Another question is whether a refused save should list every gap or only those on the stage it returns to. I list all of them, grouped by stage, so the user knows from the start that there is a second stop. The first group carries the full sentence and the second is appended after a semicolon. Going on from the first stage then clears the message, and the check on the next stage names its own gaps again.

Take a wizard on stage 2 with a phone of two spaces, an empty city and the other six required fields filled, and suppose canSubmit is true and submitting is false. Under the present lines a save stores "Completa todos los campos obligatorios marcados con *" and the stage stays 2. Under the new lines it stores "Completa los campos obligatorios de datos generales: Teléfono; de ubicación: Ciudad" and the stage becomes 0. If the user corrects the phone and moves forward, the stage becomes 1 with both errors null; moving forward again gives "Completa los campos obligatorios de ubicación: Ciudad" and the stage stays 1.

For the second case, take a state whose text error is still set from a refused save, with all eight fields now filled and a latitude of "-3.5". Its intValue is -3, so the check fails and config_medical_validation is stored. Today the old text is kept next to it; afterwards the text is null and the resource is the only error. I do not move the stage for this failure, because nothing in these checks says which stage holds the date, the neighborhood, the zone or the coordinates, and guessing could send the user to the wrong place.

Some edges stay as they are. On stage 2 step 0 finds no required fields, so it goes on to the capped increment and remains at 2. A save while submitting is true, or while canSubmit is false, still does nothing at all, so the wizard does not jump during a running save. The launched save still receives the snapshot value2. The message is built from the snapshot read at the start, as the decision was before, and only the write is retried. For step 0 that write repeats the stage from the snapshot, which is the stage the message speaks about.

Since the switch shares one scope across its cases, the two message variables need distinct names. The comment explaining the retry loop sits inside the block that goes away, and it describes every write in the method, so I keep it above the loop that advances the stage. The comments that introduce both steps also need to say what the error now contains and, for saving, that the wizard moves.

A test should pin down the two sequences above, including the exact stage and that only one of the two errors is set after each. It should also cover each of the eight fields blank on its own, asserting that its label appears alone under the right stage, and a save with only a location field blank, which must land on stage 1 rather than 0. Finally, a fully filled form should pass step 0 on both stages and reach the launch in step 1, which shows that the shared list has not become stricter than the conditions it replaces.

@@ -11,12 +11,18 @@
 import cloud.jalvorix.feature.staff.data.BookingSettings;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WizardStepContinuation extends FunctionReferenceImpl implements Task {
+    // Stages of the settings wizard that have required fields, in the order the wizard visits them.
+    private static final int STAGE_GENERAL = 0;
+    private static final int STAGE_LOCATION = 1;
+
     public final byte step;
 
     /**
@@ -24,6 +30,70 @@
      * reads; the byte b becomes step.
      */
     public WizardStepContinuation(int i, Object obj, Class cls, String str, String str2, int i2, byte b) { super(i, obj, cls, str, str2, i2); this.step = b; }
+
+    /**
+     * Labels of the required fields of one wizard stage that are blank in the given state. The
+     * list is empty when the stage is complete or has no required fields.
+     */
+    private static List<String> missingFields(SettingsUiState state, int stage) {
+        List<String> missing = new ArrayList<>();
+        switch (stage) {
+            case STAGE_GENERAL:
+                addIfBlank(missing, state.name, "Nombre");
+                addIfBlank(missing, state.lastName, "Apellido");
+                addIfBlank(missing, state.phone, "Teléfono");
+                addIfBlank(missing, state.email, "Correo");
+                addIfBlank(missing, state.address, "Dirección");
+                break;
+            case STAGE_LOCATION:
+                addIfBlank(missing, state.city, "Ciudad");
+                addIfBlank(missing, state.district, "Distrito");
+                addIfBlank(missing, state.department, "Departamento");
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (StringExtensions.isNullOrBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Error text that names the blank required fields of the stages from firstStage to lastStage,
+     * both included, grouped by stage. Returns null when none of them is blank.
+     */
+    private static String requiredFieldsMessage(SettingsUiState state, int firstStage, int lastStage) {
+        StringBuilder message = new StringBuilder();
+        for (int stage = firstStage; stage <= lastStage; stage++) {
+            List<String> missing = missingFields(state, stage);
+            if (!missing.isEmpty()) {
+                message.append(message.length() == 0 ? "Completa los campos obligatorios de " : "; de ");
+                message.append(stage == STAGE_GENERAL ? "datos generales" : "ubicación");
+                message.append(": ").append(String.join(", ", missing));
+            }
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /** First stage with a blank required field; meant for a state that has at least one. */
+    private static int firstIncompleteStage(SettingsUiState state) {
+        return missingFields(state, STAGE_GENERAL).isEmpty() ? STAGE_LOCATION : STAGE_GENERAL;
+    }
+
+    /**
+     * Puts the wizard on the given stage with message as its only error. The stage, the text and
+     * the cleared resource error are written together, so no observer sees one without the others.
+     */
+    private static void showRequiredError(MutableStateFlow stateFlow, int stage, String message) {
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, SettingsUiState.copy((SettingsUiState) previous, false, false, false, false, stage, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, message, null, 134217695)));
+    }
 
     @Override
     public final Object invoke() {
@@ -35,31 +105,20 @@
         switch (b) {
             // Advances the settings wizard by one stage. Stage 0 needs name, last name, phone,
             // email and address; stage 1 needs city, district and department; other stages skip
-            // validation. A failed check stores an error in the state and returns without
-            // advancing.
+            // validation. A failed check stores an error that names the blank fields and returns
+            // without advancing.
             case 0:
                 MutableStateFlow stateFlow = (MutableStateFlow) ((SettingsRepositoryHolder) obj).stateFlow;
                 SettingsUiState value = (SettingsUiState) stateFlow.getValue();
                 int i = value.stage;
-                if (i != 0) {
-                    if (i == 1 && (StringExtensions.isNullOrBlank(value.city) || StringExtensions.isNullOrBlank(value.district) || StringExtensions.isNullOrBlank(value.department))) {
-                        Object obj3;
-                        // Retry loop: it re-reads the current value and retries compareAndSet
-                        // until no other writer changed the flow in between, so concurrent updates
-                        // are not lost. Every state write made directly in this method uses the
-                        // same pattern.
-                        do {
-                            obj3 = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(obj3, SettingsUiState.copy((SettingsUiState) obj3, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, "Completa los campos obligatorios de ubicación", null, 402653183)));
-                        return unit;
-                    }
-                } else if (StringExtensions.isNullOrBlank(value.name) || StringExtensions.isNullOrBlank(value.lastName) || StringExtensions.isNullOrBlank(value.phone) || StringExtensions.isNullOrBlank(value.email) || StringExtensions.isNullOrBlank(value.address)) {
-                    Object obj2;
-                    do {
-                        obj2 = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(obj2, SettingsUiState.copy((SettingsUiState) obj2, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, R.string.config_general_required, 268435455)));
+                String stageMessage = requiredFieldsMessage(value, i, i);
+                if (stageMessage != null) {
+                    showRequiredError(stateFlow, i, stageMessage);
                     return unit;
                 }
+                // Retry loop: it re-reads the current value and retries compareAndSet until no
+                // other writer changed the flow in between, so concurrent updates are not lost.
+                // Every state write made directly in this method uses the same pattern.
                 Object obj1;
                 SettingsUiState current;
                 int next;
@@ -72,8 +131,9 @@
                 } while (!stateFlow.compareAndSet(obj1, SettingsUiState.copy(current, false, false, false, false, next > 2 ? 2 : next, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 134217695)));
                 return unit;
             // Submits the settings only when canSubmit is true and submitting is false; otherwise
-            // nothing happens. All eight required text fields must be non-blank, or the literal
-            // required-fields message is stored.
+            // nothing happens. All eight required text fields must be non-blank; otherwise the
+            // error names the blank ones by stage and the wizard goes back to the first stage that
+            // has one.
             case 1:
                 SettingsRepositoryHolder settingsRepositoryHolder = (SettingsRepositoryHolder) obj;
                 MutableStateFlow stateFlow2 = (MutableStateFlow) settingsRepositoryHolder.stateFlow;
@@ -81,7 +141,8 @@
                 boolean z = value2.canSubmit;
                 String identity = value2.date;
                 if (z && !value2.submitting) {
-                    if (!StringExtensions.isNullOrBlank(value2.name) && !StringExtensions.isNullOrBlank(value2.lastName) && !StringExtensions.isNullOrBlank(value2.city) && !StringExtensions.isNullOrBlank(value2.district) && !StringExtensions.isNullOrBlank(value2.department) && !StringExtensions.isNullOrBlank(value2.phone) && !StringExtensions.isNullOrBlank(value2.email) && !StringExtensions.isNullOrBlank(value2.address)) {
+                    String saveMessage = requiredFieldsMessage(value2, STAGE_GENERAL, STAGE_LOCATION);
+                    if (saveMessage == null) {
                         // The trimmed date, and the untrimmed neighborhood and zone, must each be
                         // at most 10 characters; a longer value falls through to the validation
                         // error.
@@ -101,16 +162,14 @@
                             }
                         }
                         // Reached when any length or coordinate check fails; stores the
-                        // config_medical_validation resource as the error.
+                        // config_medical_validation resource as the error and clears the text
+                        // error, so a list of missing fields does not outlive the gaps it names.
                         Object obj4;
                         do {
                             obj4 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(obj4, SettingsUiState.copy((SettingsUiState) obj4, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, R.string.config_medical_validation, 268435455)));
+                        } while (!stateFlow2.compareAndSet(obj4, SettingsUiState.copy((SettingsUiState) obj4, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, R.string.config_medical_validation, 134217727)));
                     } else {
-                        Object obj5;
-                        do {
-                            obj5 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(obj5, SettingsUiState.copy((SettingsUiState) obj5, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, "Completa todos los campos obligatorios marcados con *", null, 402653183)));
+                        showRequiredError(stateFlow2, firstIncompleteStage(value2), saveMessage);
                     }
                 }
                 return unit;
